When someone types part of a placeholder after the '%' marker, the popup narrows to the suggestions that start with that text, but every row looks the same as before. Nothing shows which characters were matched, so it is hard to see how far the typing has got or why a row is still listed. Please show the matched beginning of each placeholder in bold. Rows stay plain when nothing has been typed after the marker. Which items appear, their order and the reported result count must not change, and existing callers must keep working as they are.

Today the link between the typed text and a row is lost as soon as filtering ends. The filter takes the text between the marker and the cursor, trims it and keeps each InputHint.Suggestion whose placeholder starts with it, ignoring case. Only the resulting list goes into filterResults.values. When getView later fills a row, it assigns item.placeholder directly to binding.placeholderText.text, so it has nothing from which to build a highlight. The need is therefore twofold: the prefix has to travel with the list, and getView has to use it.

The comment in the filter already gives a good example: "a %pa" with the cursor at 5 yields the prefix "pa". Suppose there is a suggestion whose placeholder is "Partner". Under the present lines it is kept, and its row shows the plain string "Partner". Under the new lines it is kept by the same test, and its row shows a SpannableString with a bold StyleSpan from 0 to 2, so "Pa" stands out. The capital letter survives, because the styling is laid over the placeholder's own characters and not over the typed ones.

The second case is a bare marker. With "a %" and the cursor at 3, the '%' is the last character of the text, so the first branch returns all items, examples included. Nothing has been typed after the marker, so the prefix for that pass is the empty string and every row stays plain. The same holds when only a space follows the marker: the trimmed text is empty, every suggestion passes startsWith, and there is nothing to emphasise.

The simplest idea would be to let getView work out the prefix again from the text field. I reject that because the field can change between the moment a pass computes its list and the moment a row is drawn. The row would then be styled for text that did not select it, and a prefix longer than the placeholder could even give setSpan an end beyond the string. It would also duplicate the marker parsing in a second place, and the two copies could drift apart.

Another option is to store the prefix in a field straight from performFiltering. Android's Filter runs that method on a worker thread and calls publishResults on the UI thread, so the field could already belong to a new pass while the popup still draws the old list. Sending the prefix through FilterResults avoids this. publishResults then sets filteredItems and matchedPrefix one after the other on the UI thread, before notifyDataSetChanged, and any row drawn there sees a matching pair.

FilterResults only has values and count, so values has to carry both pieces. A small private class, FilterOutcome, with the items and the prefix is enough for that. A Pair would also work, but its cast would be unchecked again and its members would read as first and second. With a class of its own, the cast in publishResults is a real type check, and the UNCHECKED_CAST suppression is no longer needed.

Changing what values holds means that producer and consumer must change together. The present publishResults uses a safe cast to a list and returns when the cast fails. If only the filter changed, that cast would yield null for every pass, and the popup would silently stop updating. Every branch that produces a result therefore has to return a FilterOutcome, including the one for an invalid prefix and the one for a missing marker. Both of those give an empty list and an empty prefix.

The count needs the same care. It is passed to onPopupShown, so it must remain the number of items and is now read from result.items.size. The callback still runs first in publishResults, before the early return, so a pass without values reports its count exactly as it does now. Such a pass still leaves the shown items alone, and it leaves matchedPrefix alone as well, so the prefix continues to describe the list that is on screen.

The trimming matters for the length of the span as well as for the match. For "a % pa" with the cursor at 6, the raw text after the marker is " pa", which has three characters, while the text compared with the placeholder is "pa". If the raw text were passed on, the bold part would cover one character too many. I therefore trim once, at the point where the prefix is created, and use that same value for the comparison and for the highlight. The case-insensitive startsWith compares the two strings character by character over the length of the prefix, so prefix.length is the correct end of the span.

Example rows need no work. A non-empty prefix only comes from the branch that keeps InputHint.Suggestion items, so an example can only be shown together with an empty prefix. Within getView, only the placeholder changes and the description is still assigned as it is. I choose bold because it needs no new colour and adapts to any theme. One thing to check is that item_suggestion does not already set the placeholder in bold, since the emphasis would then not show.

ScriptEditorSheet creates a SuggestionAdapter, so I leave the constructor alone. A new parameter could break a positional argument or a trailing lambda there, and an on/off switch has no evident user yet. The only difference that this caller gets is the styling of suggestion rows, which is the purpose of the change.

A test should filter with "a %pa" and the cursor at 5, then fetch the row for "Partner" and assert that its text is unchanged and carries one bold span from 0 to 2. Moving the cursor to 4 should shorten that span to 0 to 1. "a % pa" with the cursor at 6 should again give 0 to 2, and "a %" should give rows without a span. The test should also check that the number reported to onPopupShown equals the adapter's count after each of these passes, since the count is now read through the new class.

@@ -2,12 +2,17 @@
  * Feeds input hints to a MaterialAutoCompleteTextView popup. The filter looks at the text before
  * the cursor, finds the last '%' marker and narrows the Suggestion items by what was typed after
  * it. Published results replace filteredItems, which getItem, getCount and the view-type methods
- * read. Example rows use their own layout and cannot be selected. Callbacks report each pass's
- * result count and, when a choice is converted to text, the cursor position.
+ * read. Suggestion rows show the part of the placeholder that was typed in bold. Example rows use
+ * their own layout and cannot be selected. Callbacks report each pass's result count and, when a
+ * choice is converted to text, the cursor position.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,19 @@
      * read it in place of the base adapter's list.
      */
     private var filteredItems: List<InputHint> = items
+
+    /**
+     * The trimmed text after the marker that selected filteredItems, or empty when nothing was
+     * typed there. publishResults swaps it together with filteredItems, so a row is never
+     * highlighted for the text of another pass.
+     */
+    private var matchedPrefix: String = ""
+
+    /**
+     * What one pass hands from performFiltering to publishResults: the items to show and the
+     * prefix that selected them.
+     */
+    private class FilterOutcome(val items: List<InputHint>, val prefix: String)
 
     override fun getItem(position: Int): InputHint = filteredItems[position]
 
@@ -66,7 +84,7 @@
                 val binding = SuggestionItemBinding.bind(
                     inflater.inflate(R.layout.item_suggestion, parent, false)
                 )
-                binding.placeholderText.text = item.placeholder
+                binding.placeholderText.text = highlightMatch(item.placeholder)
                 binding.descriptionText.text = item.description
                 binding.root
             }
@@ -79,6 +97,22 @@
                 binding.tvDescription.text = item.text
                 binding.root
             }
+        }
+    }
+
+    /**
+     * Returns the placeholder with its first matchedPrefix.length characters in bold. For example,
+     * "Partner" with the prefix "pa" gets a bold "Pa". Without a prefix it is returned unchanged.
+     */
+    private fun highlightMatch(placeholder: CharSequence): CharSequence {
+        if (matchedPrefix.isEmpty()) return placeholder
+        return SpannableString(placeholder).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                matchedPrefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -103,38 +137,40 @@
                         charBefore == null || charBefore == ' ' || charBefore == '%'
                     when {
                         // A '%' that is the last character of the text shows every item, Examples
-                        // included.
-                        atIndex == query.length - 1 && isValidPrefix -> items
+                        // included. Nothing is typed after it yet, so the prefix is empty.
+                        atIndex == query.length - 1 && isValidPrefix -> FilterOutcome(items, "")
 
                         isValidPrefix -> {
                             // The trimmed text between the marker and the cursor is the prefix.
                             // For "a %pa" with the cursor at 5 it is "pa", which keeps only
                             // Suggestions whose placeholder starts with "pa" in any case.
-                            val filterText = query.substring(atIndex + 1, cursor)
-                            items.filter {
+                            val prefix = query.substring(atIndex + 1, cursor).trim()
+                            val matches = items.filter {
                                 it is InputHint.Suggestion &&
-                                    it.placeholder.startsWith(filterText.trim(), ignoreCase = true)
+                                    it.placeholder.startsWith(prefix, ignoreCase = true)
                             }
+                            FilterOutcome(matches, prefix)
                         }
 
-                        else -> emptyList<InputHint.Suggestion>()
+                        else -> FilterOutcome(emptyList(), "")
                     }
                 } else {
-                    emptyList()
+                    FilterOutcome(emptyList(), "")
                 }
                 filterResults.values = result
-                filterResults.count = result.size
+                filterResults.count = result.items.size
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
             onPopupShown(results?.count ?: 0)
-            (results?.values as? List<InputHint> ?: return).let {
-                filteredItems = it
-                notifyDataSetChanged()
-            }
+            // A pass without values leaves both the items and the prefix of the previous pass in
+            // place, so the two always belong together.
+            val outcome = results?.values as? FilterOutcome ?: return
+            filteredItems = outcome.items
+            matchedPrefix = outcome.prefix
+            notifyDataSetChanged()
         }
 
         // Picking an item returns the field's current text, not the item's text. The cursor
